The finance section breaks when its view is rebuilt while the fragment instance stays alive, which can probably happen because the parent investment screen keeps one FinanceFragment and reuses it. Each rebuild appends the three pages to the page list again, so the tab strip shows duplicated tabs. Each rebuild also registers another "TARGET" receiver, and only the last one is ever removed. After any number of rebuilds, the section should show exactly the three pages and react to a "TARGET" broadcast once. No receiver should outlive the view it drives.

I am looking at how `initView` and the broadcast receiver behave over the fragment's lifetime, not just on first use. `initView` does three things that matter here. It appends three `FragmentEntity` pairs to `fragmentList`, hands that list to a new `InvestAdapter`, and calls `registBroadcast()`. `registBroadcast` creates a new `GotoReceiver`, stores it in `gotoReceiver`, and registers it with the local broadcast manager. Only `onDestroy` undoes that registration, and it unregisters whatever `gotoReceiver` currently holds.

The problem is that these live at different levels. `fragmentList` is a field initialised once per fragment instance. `initView` runs once per view, because it receives the view and binds it with ButterKnife. The parent investment fragment creates a single `FinanceFragment` and keeps it in a field, so the same instance is probably shown, torn down to its view and shown again. This is the usual case when it sits in a pager or is swapped out by a transaction. `BaseFragment` probably calls `initView` from its view creation path. Whether it caches the root view still has to be checked, but nothing in this class relies on that.

Take one rebuild. On the first view, `fragmentList` holds three entries, the adapter reports three pages, `setupWithViewPager` builds three tabs, and one receiver is registered. On the second view, the same code adds three more entries, so the list holds six. The finance_names titles repeat, and the strip shows six tabs. A second receiver is registered, and the field now points to it. When the fragment is finally destroyed, `onDestroy` unregisters only that second receiver. The first one stays in the local broadcast manager for good. Because it is an inner class, it also keeps the fragment reachable.

The receiver bound check makes this visible to a sender. `onReceive` accepts a digit character when `index - '0' < mTabs.getTabCount()`. With three tabs, a target of "xx4" is dropped, as the comment promises. With six tabs, the same "xx4" passes and selects a duplicated page. A target of "xx1" is delivered to both registered receivers, so `goTo(1)` runs twice. Both calls read `mTabs` and `mVpView` through the outer instance, so the second call is redundant rather than wrong, but the count grows with every rebuild.

For the list, I empty `fragmentList` right before the three `add` calls. The list then always describes the current view and holds exactly the three pairs in tab order. The field's contract that a pair's index is the tab index that `GotoReceiver` selects holds again. I considered building the list once, in a constructor or behind an "already filled" check. I chose against it because `initView` also builds a fresh adapter on each call, and keeping both in the same method keeps them in step.

Clearing still creates three new page fragments per view. I expect that to be harmless. A pager adapter over the child fragment manager probably looks up pages that the manager already restored and only asks for new instances when none exist, so the new instances are simply unused. That belongs to `InvestAdapter` and still has to be checked, but it is how the code behaves today on the first rebuild as well, so clearing does not make it worse.

For the receiver, I want exactly one registration per view and a removal that matches it. I add a small `unregisterBroadcast` helper. It does nothing when `gotoReceiver` is null. Otherwise it unregisters that instance from the same local broadcast manager and clears the field. `registBroadcast` calls it first, so a receiver left from an earlier view cannot sit next to the new one even if teardown was skipped.

The removal moves from `onDestroy` to `onDestroyView`. The receiver exists only to move this view's pager and tabs, so it should go away with them. A recreated view then registers its own receiver through `initView`. I call `unregisterBroadcast()` before `super.onDestroyView()`, while the activity is certainly still attached, so `getActivity()` inside the helper has a context for `LocalBroadcastManager.getInstance`.

I drop the `onDestroy` override instead of keeping both. When a view existed, `onDestroyView` always runs before `onDestroy`. A second unregister would find the field already null and return, so keeping the old override would only add noise. `BaseFragment`'s own `onDestroy`, if it has one, still runs, just as it did when the old override called `super.onDestroy()`.

There is one more gap that moving the unregistration does not close by itself. A local broadcast is dispatched through a handler, so a "TARGET" intent sent just before the view goes away can still be queued when the receiver is removed. Depending on the support library version, it can probably still be delivered afterwards. ButterKnife's binding is never unbound here, so `mTabs` and `mVpView` would still point at the dead views.

To cover that, `onReceive` first checks that it is still the registered instance (`gotoReceiver == this`) and that `getView()` is non-null, and drops the intent otherwise. The comparison with `gotoReceiver` also makes a stale instance from an earlier view ignore intents outright, even if it somehow stayed registered. Everything after that check, including the action comparison, the length check, the third-character digit rule and the bound against the live tab count, is unchanged. So "xx1" still opens tab 1, "xx3" is still dropped with three tabs, and a missing action is still ignored.

Callers see no API change. `FinanceFragment` keeps its no-argument constructor, the `mTabs` and `mVpView` field names that the generated ButterKnife binding refers to, `getLayoutId`, and the `fragmentList` field. The "TARGET" action, the "target" extra format and the "tab_type" cache key and value are untouched. Other parts of the app or saved state may rely on those, so I leave them alone. The only behaviour a sender notices is that an intent now reaches one receiver instead of one per past view, and the tab count used as the bound stays three.

Three comments become false and need fixing. The class header says `onDestroy` removes the receiver. The `gotoReceiver` field note says it is read by `onDestroy`. The note in `registBroadcast` says `onDestroy` must unregister it. I reword all three to name the new pairing, and I extend the `fragmentList` note to say the list is refilled for each view. I also put a short comment at the `registBroadcast()` call in `initView` saying that it pairs with `onDestroyView`.

A test should drive the fragment through create view, destroy view, create view, then full destroy. It should assert that the tab count is three after each creation and that `fragmentList` has size three. It should send "TARGET" with target "xx2" after the second creation and confirm that the pager lands on item 2 and that the receiver ran once. It should check that no receiver for the "TARGET" action remains registered after `onDestroyView`. It should also send "xx4" after the rebuild and confirm that nothing moves, which is the case that slips through today once six tabs exist.

@@ -3,8 +3,8 @@
  * products), titled from the finance_names array. initView binds the views, styles the tab strip,
  * builds the pages and links the tabs to the pager. It also registers a local receiver for
  * "TARGET" broadcasts, whose "target" extra picks a tab by its third character. Every tab
- * selection is written to the second-level cache under "tab_type". onDestroy removes the receiver
- * that initView registered.
+ * selection is written to the second-level cache under "tab_type". onDestroyView removes the
+ * receiver that initView registered, so every view has exactly one receiver of its own.
  */
 package com.cytevik.tjs_financial.business.invest.financial;
 
@@ -50,11 +50,14 @@
 
     /**
      * Title and fragment pairs in tab order; a pair's index in this list is the tab index that
-     * GotoReceiver selects.
+     * GotoReceiver selects. The list outlives the view, so initView empties it before filling it
+     * for a new view.
      */
     ArrayList<FragmentEntity> fragmentList = new ArrayList<FragmentEntity>();
     /**
-     * Set by registBroadcast and read by onDestroy, so the same instance is unregistered.
+     * The receiver registered for the current view. Set by registBroadcast and cleared by
+     * unregisterBroadcast, so at most one instance is registered and the same instance is
+     * unregistered when the view goes away.
      */
     private GotoReceiver gotoReceiver;
 
@@ -107,6 +110,10 @@
         // ArrayIndexOutOfBoundsException.
         String[] fragmentArray = getResources().getStringArray(R.array.finance_names);
 
+        // initView runs for every new view of this fragment, while fragmentList lives as long as
+        // the fragment itself. Start from an empty list so the pages are not appended again and
+        // the tab strip keeps exactly one tab per page.
+        fragmentList.clear();
         fragmentList.add(new FragmentEntity(fragmentArray[0], new CarefullySelectedFragment()));
         fragmentList.add(new FragmentEntity(fragmentArray[1], new VipProductFragment()));
         fragmentList.add(new FragmentEntity(fragmentArray[2], new TProductFragment()));
@@ -124,6 +131,7 @@
         // Builds the tabs from the adapter's pages, so it has to come after setAdapter.
         mTabs.setupWithViewPager(mVpView);
         mTabs.setBackgroundResource(R.drawable.boreder_list_right);
+        // Paired with onDestroyView, which removes this registration together with the view.
         registBroadcast();
 
         SkinManagerUtil.setBackground(getContext(), mTabs, "");
@@ -165,14 +173,30 @@
      * 注册广播
      */
     private void registBroadcast() {
+        // A receiver left over from an earlier view must not stay registered next to the new one.
+        unregisterBroadcast();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TARGET");
 
         gotoReceiver = new GotoReceiver();
         // Registered with the app's local broadcast manager, so only the app's own broadcasts reach
-        // it; onDestroy must unregister it there.
+        // it; unregisterBroadcast must remove it there.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gotoReceiver, intentFilter);
 
+    }
+
+    /**
+     * 注销广播
+     * Removes the receiver that registBroadcast registered, if any. Safe to call more than once.
+     */
+    private void unregisterBroadcast() {
+        if (gotoReceiver == null) {
+            return;
+        }
+        // This mirrors registBroadcast and must use the same local broadcast manager.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gotoReceiver);
+        gotoReceiver = null;
     }
 
     /**
@@ -182,6 +206,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the view was destroyed can still arrive, and a
+            // receiver from an earlier view is no longer the registered one; the tabs and pager
+            // they would move belong to a dead view, so drop the intent.
+            if (gotoReceiver != this || getView() == null) {
+                return;
+            }
+
             String action = intent.getAction();
 
             // TextUtils.equals accepts null, so an intent without an action is simply ignored.
@@ -208,10 +239,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This mirrors registBroadcast and must use the same local broadcast manager.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gotoReceiver);
+    public void onDestroyView() {
+        // The receiver is registered from initView, once per view, so it is removed together with
+        // the view rather than with the fragment; a recreated view registers a fresh one.
+        unregisterBroadcast();
+        super.onDestroyView();
     }
 
 }
